One unusable value in a featured-content object costs us the whole object. If the id, name, description or menus value is JSON null, or of a kind the field cannot hold (a boolean name, say, or an object where the menus array belongs), construction fails and the good fields are lost too. Such a value should count as if its key were missing, and the rest of the object should still load. A null entry inside the menus array should be dropped without losing the other menus. Well-formed content must load exactly as today, and image handling stays as it is.

The constructor walks the object key by key and trusts every recognised key to carry the right kind of value. For id, name and description it calls nextString directly; for menus it creates a list and then calls beginArray. None of these steps looks at what the next token is before committing to it.

That trust is the cause of the problem. Gson's nextString accepts a string or a number and throws IllegalStateException for anything else, including JSON null. beginArray throws the same exception for anything that is not an array. Because all of this happens inside a constructor, an exception means there is no object at all, so an id and name that were read perfectly well go down with a null description. An unknown key, by contrast, is harmless whatever its value, since that branch skips it. It is odd that a key we know is more fragile than one we do not.

The exception type makes this worse. The constructor declares IOException, and IllegalStateException is unchecked, so code that prepares for a failed read by catching the declared exception will not catch this one. FeaturedContentLoaderData builds its data with new FeaturedContent(jsonReader), and RecipeCollections extends this class, so both depend on how forgiving this parse is. How the loader reacts to an unchecked exception still has to be checked, but it should not have to react to a missing description at all.

The model already has a way to say that something is absent: the field stays null. The comment on the menus branch states it outright for getMenus, and the text fields behave the same way because nothing assigns them. So the natural meaning for an unusable value is "as if the key were missing". It introduces no new state for readers of the getters to learn, whereas substituting an empty string or an empty list would blur the difference between absent and empty.

I considered catching IllegalStateException around each read. That hides the decision in error handling, and it could also swallow failures from deep inside a RecipeMenu, leaving the reader in the middle of a nested value with no safe way to continue. Asking the reader with peek is cleaner: it consumes nothing, and skipValue then removes exactly one value, nested content included. That preserves the rule that every step leaves the reader on the next key.

The three text fields can share one small reading step. It takes strings and numbers, because those are the two kinds nextString accepts today, and skips the rest. Keeping numbers matters: an id of 12 without quotes currently comes out as the text "12", and a check for strings only would silently turn it into null. Booleans, objects, arrays and null all throw now, so skipping them takes nothing away from content that loads today.

For menus I want the step to return its list instead of filling the field. At present the branch has to create the list first, and a comment exists partly to warn about that order. Once the step may also decide that there is no list, having it return either the list or null puts the whole decision in one place and removes the ordering trap. An empty array must still give an empty list, not null, so the list is created as soon as the value is known to be an array.

Inside the array I drop only null entries. Today each entry goes straight to new RecipeMenu(reader), which probably opens an object and so fails on null. Other odd entries I leave to RecipeMenu, since what it accepts is its own affair and guessing here could reject something it handles. Images get the same treatment for the same reason: readImages is not part of this class's own parsing steps, and whether it copes with null is a separate question.

Take an object with id "12", name "Grilling", description null and an empty menus array. Under the present lines the first two fields are set, then nextString meets the null and throws, so the caller gets nothing. With the token checked first, the null is skipped, getDescription returns null, and parsing carries on to menus, giving "12", "Grilling" and an empty list. Likewise, menus holding a null followed by one valid menu object gives a list of size one, where today the null entry is handed to RecipeMenu.

Repeated keys deserve a thought. The last occurrence wins now, and it still will: a second description that is null replaces an earlier text with null, where at present it throws. Broken JSON is a different matter from an unexpected kind. A syntax error or a truncated stream still surfaces as an IOException from the reader, and it should, because there is no sound position to resume from.

Tests should feed small JSON strings through a JsonReader. They should pin null and boolean values for each text field, a numeric id, and menus as null, as an object, as an empty array and with a null entry between two real ones. Each case should place a good key after the bad value and assert that it is read, since that proves exactly one value was consumed. The class comment and the getMenus documentation also need to state the rule, so that callers know null covers both a missing key and an unusable value.

@@ -3,10 +3,15 @@
  * id, name, description, images and a list of recipe menus, and skips every other key. The
  * constructor drives the whole parse: each recognised key hands the reader to a step that consumes
  * exactly that value, so the reader is left on the next key.
+ *
+ * A text or menus value that is JSON null, or of a kind the field cannot hold, is skipped and counts
+ * as if its key were missing, so one bad value does not cost the rest of the object. Images are left
+ * to the inherited readImages step.
  */
 package com.fenbevex.android.foodnetwork.model;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,19 +35,17 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("id")) {
-                mId = reader.nextString();
+                mId = readOptionalText(reader);
             } else if (name.equals("name")) {
-                mName = reader.nextString();
+                mName = readOptionalText(reader);
             } else if (name.equals("description")) {
-                mDescription = reader.nextString();
+                mDescription = readOptionalText(reader);
             } else if (name.equals("images")) {
                 mImages = readImages(reader);
             } else if (name.equals("menus")) {
-                // The list is created only when a "menus" key is present, so getMenus returns null
-                // for objects without one. readRecipeMenus adds into this field, so the list must
-                // exist before it is called.
-                mMenus = new ArrayList<RecipeMenu>();
-                readRecipeMenus(reader);
+                // Stays null unless a "menus" key with an array is present, so getMenus can tell
+                // "no menus given" from an empty list.
+                mMenus = readRecipeMenus(reader);
             } else {
                 // Unknown keys must be skipped, not ignored, or the next nextName call would land
                 // on a value and throw.
@@ -53,13 +56,42 @@
         reader.endObject();
     }
 
-    private void readRecipeMenus(final JsonReader reader) throws IOException {
+    /**
+     * Reads one text value. Strings and numbers are returned as text; any other kind, JSON null
+     * included, is skipped and gives null. Either way exactly one value is consumed.
+     */
+    private String readOptionalText(final JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
 
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads the menus array, leaving out null entries. A value that is not an array is skipped and
+     * gives null; an empty array gives an empty list.
+     */
+    private List<RecipeMenu> readRecipeMenus(final JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+
+        final List<RecipeMenu> menus = new ArrayList<RecipeMenu>();
         reader.beginArray();
         while (reader.hasNext()) {
-            mMenus.add(new RecipeMenu(reader));
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                menus.add(new RecipeMenu(reader));
+            }
         }
         reader.endArray();
+
+        return menus;
     }
 
     public String getId() {
@@ -74,6 +106,10 @@
         return mDescription;
     }
 
+    /**
+     * Returns the menus in the order they were read, or null if the object had no "menus" key or
+     * its value was not an array.
+     */
     public List<RecipeMenu> getMenus() {
         return mMenus;
     }
